The opening blur of this transition is meant to soften the picture in both directions, but on screen it only smears vertically. Both passes read the untouched segment image, and the second pass paints over the first, so the horizontal blur is wasted work. The two passes should combine into one proper Gaussian blur while zoom, rotation and timing stay as they are. The picture should land on the target once per frame, so translucent images no longer stack twice. Frames without blur must stay as sharp as the source. If offscreen rendering is unavailable, a vertical blur is acceptable.

The drawing code works in two passes. Each one binds imageTexture, loads the same zoom and rotation matrix, and draws the same quad. The only real difference is the texel step: the first pass sets offset / w across and zero down, the second sets zero across and offset / h down. Nothing carries the result of the first pass into the second.

A separable Gaussian blur only works if the second pass reads what the first one wrote. Here both read the segment's own texture. With an opaque image the second quad covers exactly the same pixels as the first, so the horizontal result is overwritten as soon as it is finished. What remains is a purely vertical smear, at the price of two full draws.

Take the figures from the existing comment, an offset of 3 at a width of 1080, and assume a height of 1920. The first pass samples with a horizontal step of about 0.0028, the second with a vertical step of about 0.0016. For a single bright dot on a dark opaque image, the present code first lays down a short horizontal streak and then replaces it with a vertical one. Once the passes are chained, the horizontal streak is itself spread vertically, and the dot becomes a soft round spot. The steps themselves are right and I keep them.

Blending adds a second symptom. GL_BLEND is enabled before the first draw and disabled after the second, so a translucent image is composited onto the target twice. Under ordinary alpha blending, a half-transparent pixel ends up with about three quarters coverage instead of half. The blend function is probably set elsewhere, but whatever it is, one visible draw is the right number.

One cheap idea is to set both texel steps and draw once. Depending on how the fragment shader uses them, that most likely samples along a diagonal, which is a different directional smear and not a two-dimensional blur. Another idea is to blend two half-strength passes, which gives a cross shape. Neither is a Gaussian, so the first pass has to land in an intermediate texture that the second pass samples.

The next question is which pass carries the zoom and rotation. If the first pass drew the transformed picture offscreen, its blur would follow the rotated image axes while the second would follow the screen axes, and the two would stop being perpendicular as soon as rot is not zero. So I blur horizontally in the plain texture space of the image and apply the matrix only in the final draw. Both directions then belong to the image, as they do in the present steps.

For that to work, the offscreen texture has to be a drop-in replacement for imageTexture. The inherited vertexBuffer and textureBuffer suit the camera set in onInitProgram, which sees half a unit to each side of the origin at a distance of 2, and their texture coordinates may well be flipped for bitmaps. I do not want to depend on either. A small quad of its own, with corners at plus and minus one, an identity matrix and coordinates from zero to one, writes every texel back to the same coordinate. The final draw can then use the inherited buffers unchanged and gets the same orientation as before.

The intermediate texture takes its size from the bounds, using the same fallbacks that already choose w and h. It needs clamped edges and a minification filter without mipmaps, because bounds are rarely powers of two and an OpenGL ES 2.0 texture with default settings would be incomplete. Blending is off while it is filled, so whatever it held before cannot leak through, and since the quad covers it completely it needs no clear.

Going through a bounds-sized copy costs some detail when the source image is larger than the view, and the zoom makes that easier to notice. The header comment says the blur fades out over the first third of progress, so for most of the transition the offset is zero and the copy would be pure loss. With an offset of 0 I therefore draw imageTexture directly, once. Today that case draws the same picture twice, so an opaque image looks the same and costs half as much. I compare against exactly zero rather than testing for a positive value, because an easing that overshoots could make the offset negative, and a negative step still blurs.

The filter is probably often drawn into a framebuffer belonging to a surrounding renderer and not straight to the screen. Binding zero afterwards would send the visible draw to the wrong place. I read the current framebuffer binding and viewport before touching either, and restore both before the final draw. That also covers the frame in which the texture and framebuffer are first created.

Lifetime needs care, since I should not assume that a release hook exists in the parent. The zero-offset frame is a natural moment: when the blur is over, the framebuffer and its texture are deleted, and deleting the name 0 is harmless on every later frame. A changed bounds size releases and recreates them. If playback stops in the middle of the blur, they stay allocated until the next unblurred frame or until the context goes away, which I accept for one texture of view size.

When onInitProgram runs again, it is most likely because the GL context is new. Names from the old context could now belong to some other texture, so deleting them would be dangerous. There I only reset them to zero, and the next blurred frame allocates again. If the framebuffer turns out not to be complete, for example because the bounds exceed the device's texture limit, I release it and let the final draw sample the image itself. That leaves the vertical blur an opaque image shows today, instead of a black frame.

Callers are not affected in how they use the class. DoubleRingSegment builds the filter through its constructor, and the three easings and shader names passed there stay as they are. What it will notice is the look: a rounder, somewhat stronger blur at the start, and lighter coverage for translucent images.

A test on a GL surface should draw a single bright dot at a progress inside the first third and check that neighbours in both directions along the image axes are lit. It should also compare a frame with zero offset against a plain zoomed draw, check that a half-transparent image is composited once, and run the filter with a non-default framebuffer and an unusual viewport, confirming that both are still bound afterwards. Resizing the bounds between two blurred frames is worth a case as well, since that is where stale sizes would show.

@@ -1,14 +1,16 @@
 /*
- * Draws the first segment's texture zoomed and rotated, with a directional blur that fades out
+ * Draws the first segment's texture zoomed and rotated, with a Gaussian blur that fades out
  * over the first third of progress. Three keyframes split progress at 1/3 and 5/6, each with its
  * own easing. The compute methods turn the current keyframe into offset, scale and angle. onDraw
- * then draws the quad twice: the first draw blurs horizontally and the second blurs vertically.
- * Buffers and uniform locations come from TwoPassBlurFilter, and onInitProgram must set up the
- * camera before drawing.
+ * then blurs the image horizontally into an offscreen texture and draws that texture once, blurred
+ * vertically, to the target. Without blur the image is drawn directly. The visible quad's buffers
+ * and the uniform locations come from TwoPassBlurFilter, and onInitProgram must set up the camera
+ * before drawing.
  */
 package com.ralrilor.app.common.ve.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.ralrilor.app.common.ve.curve.Easing;
 import com.ralrilor.app.common.ve.gl.LayoutMath;
@@ -18,6 +20,9 @@
 import com.ralrilor.app.common.ve.segment.keyframe.KeyframeMap;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.List;
 
 import static android.opengl.GLES20.*;
@@ -25,6 +30,17 @@
 public class GaussianBlurFilter4 extends TwoPassBlurFilter {
     protected MatrixStack matrix = new MatrixStack();
     private KeyframeMap keyframes = new KeyframeMap();
+
+    // With the identity matrix this quad copies each texel to the same coordinate offscreen.
+    private final FloatBuffer copyVertices = toBuffer(-1, -1, 1, -1, -1, 1, 1, 1);
+    private final FloatBuffer copyTexCoords = toBuffer(0, 0, 1, 0, 0, 1, 1, 1);
+    private final float[] identity = new float[16];
+
+    // Holds the horizontally blurred image while the blur runs. The names are 0 when unallocated.
+    private final int[] offscreenFramebuffer = new int[1];
+    private final int[] offscreenTexture = new int[1];
+    private int offscreenWidth;
+    private int offscreenHeight;
 
     public GaussianBlurFilter4(Easing easing0, Easing easing1, Easing easing2) {
         super("simpleMatrix2.vsh", "gaussianblur.fsh");
@@ -95,44 +111,55 @@
         float scale = computeScale(keyframe, progress);
         float rot = computeRotation(keyframe, progress);
 
-        //define transition
-        glEnable(GL_BLEND);
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, imageTexture);
-        glUniform1i(imageTextureLocation, 0);
-
-        //Load the vertex data
-        vertexBuffer.position(0);
-        textureBuffer.position(0);
-
-        //调整矩阵
-        matrix.push();
-        // The Z factor is 0, so the quad is flattened onto the z = 0 plane.
-        matrix.scale(scale, scale, 0);//将matrix沿XY轴放大为原来scale倍
-        matrix.rotate(rot, 0, 0, 1);//将matrix按Z轴旋转rot度
-
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);//将matrix应用到着色器程序
-        matrix.pop();
-
-
         // Width falls back to the screen width when the bounds are unset. Height falls back to
         // that width, not to the screen height.
         float w = getBoundsWidth() > 0 ? getBoundsWidth() : ScreenUtils.getScreenWidth();
         float h = getBoundsHeight() > 0 ? getBoundsHeight() : w;
 
-        // Dividing by the width turns the pixel offset into a texture-space step. For example, an
-        // offset of 3 at a width of 1080 gives about 0.0028. The first pass blurs along X only.
-        GLES20.glUniform1f(this.texelWidthLocation, offset / w);
+        int source = imageTexture;
+        if (offset == 0) {
+            releaseOffscreen();
+        } else {
+            // The caller may be drawing into its own framebuffer, so put its state back afterwards.
+            int[] target = new int[1];
+            int[] viewport = new int[4];
+            glGetIntegerv(GL_FRAMEBUFFER_BINDING, target, 0);
+            glGetIntegerv(GL_VIEWPORT, viewport, 0);
+            if (bindOffscreen(Math.round(w), Math.round(h))) {
+                // Dividing by the width turns the pixel offset into a texture-space step. For
+                // example, an offset of 3 at a width of 1080 gives about 0.0028.
+                drawHorizontalBlur(imageTexture, offset / w);
+                source = offscreenTexture[0];
+            }
+            glBindFramebuffer(GL_FRAMEBUFFER, target[0]);
+            glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+        drawTransformed(source, scale, rot, offset / h);
+    }
+
+    // First pass: blurs along X only, into the bound offscreen framebuffer.
+    private void drawHorizontalBlur(int imageTexture, float step) {
+        glDisable(GL_BLEND);
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(GL_TEXTURE_2D, imageTexture);
+        glUniform1i(imageTextureLocation, 0);
+
+        //Load the vertex data
+        copyVertices.position(0);
+        copyTexCoords.position(0);
+
+        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, identity, 0);
+        GLES20.glUniform1f(this.texelWidthLocation, step);
         GLES20.glUniform1f(this.texelHeightLocation, 0.0f);
 
         glEnableVertexAttribArray(positionAttribLocation);
         glEnableVertexAttribArray(texCoordAttribLocation);
 
         glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false,
-                8, vertexBuffer);
+                8, copyVertices);
 
         glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false,
-                8, textureBuffer);//Load the texture coordinates
+                8, copyTexCoords);//Load the texture coordinates
 
         glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -140,9 +167,14 @@
         glDisableVertexAttribArray(texCoordAttribLocation);
         glBindTexture(GL_TEXTURE_2D, 0);
 
-        // 第二遍绘制
+    }
+
+    // Second pass: blurs along Y only and draws the zoomed, rotated quad to the target. The Z
+    // scale factor is 0, so the quad is flattened onto the z = 0 plane.
+    private void drawTransformed(int sourceTexture, float scale, float rot, float step) {
+        glEnable(GL_BLEND);
         glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture);
+        glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture);
         GLES20.glUniform1i(imageTextureLocation, 0);
 
         vertexBuffer.position(0);
@@ -155,7 +187,7 @@
         matrix.pop();
 
         GLES20.glUniform1f(this.texelWidthLocation, 0.0f);
-        GLES20.glUniform1f(this.texelHeightLocation, offset / h);
+        GLES20.glUniform1f(this.texelHeightLocation, step);
 
         glEnableVertexAttribArray(positionAttribLocation);
         glEnableVertexAttribArray(texCoordAttribLocation);
@@ -174,9 +206,56 @@
         glDisable(GL_BLEND);
     }
 
+    private static FloatBuffer toBuffer(float... values) {
+        return ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder())
+                .asFloatBuffer().put(values);
+    }
+
+    // Leaves the offscreen framebuffer bound. Returns false if the device cannot render to it.
+    private boolean bindOffscreen(int width, int height) {
+        if (offscreenTexture[0] != 0 && offscreenWidth == width && offscreenHeight == height) {
+            glBindFramebuffer(GL_FRAMEBUFFER, offscreenFramebuffer[0]);
+        } else {
+            releaseOffscreen();
+            glGenTextures(1, offscreenTexture, 0);
+            glActiveTexture(GL_TEXTURE0);
+            glBindTexture(GL_TEXTURE_2D, offscreenTexture[0]);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+            glBindTexture(GL_TEXTURE_2D, 0);
+
+            glGenFramebuffers(1, offscreenFramebuffer, 0);
+            glBindFramebuffer(GL_FRAMEBUFFER, offscreenFramebuffer[0]);
+            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D,
+                    offscreenTexture[0], 0);
+            offscreenWidth = width;
+            offscreenHeight = height;
+        }
+        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
+            releaseOffscreen();
+            return false;
+        }
+        glViewport(0, 0, width, height);
+        return true;
+    }
+
+    // GL ignores the name 0, so this is harmless when nothing is allocated.
+    private void releaseOffscreen() {
+        glDeleteFramebuffers(1, offscreenFramebuffer, 0);
+        glDeleteTextures(1, offscreenTexture, 0);
+        offscreenFramebuffer[0] = 0;
+        offscreenTexture[0] = 0;
+    }
+
     @Override
     public void onInitProgram(int program) {
         super.onInitProgram(program);
+        // Names from an earlier GL context are not ours in this one: forget them, do not delete.
+        offscreenFramebuffer[0] = 0;
+        offscreenTexture[0] = 0;
+        Matrix.setIdentityM(identity, 0);
         matrix.setFrustum(-.25f, .25f, -.25f, .25f, 1, 9);
         matrix.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
     }
